On the forgot-password screen, the only way to send the reset request is to tap the send button. Someone who has just typed their address has to leave the keyboard to do it, and the keyboard then stays open while the request runs. Let the keyboard submit the form as well: the soft keyboard should offer a send key, and Enter on a hardware keyboard should do the same. Neither may send an address that fails the existing email check, and one key press must send only one request. The keyboard should close whenever a request is sent, including from the button.

The request starts in onClick, in the branch for binding.sendMail. That branch calls preventDoubleClick, builds the one-entry body and calls authViewModel.forgotPassword. The code around the email field registers a focus listener that scrolls the field into view, but it does not connect the keyboard's action key to the request. The screen has a single field, so submitting from the keyboard is the natural last step after typing. Nothing in the send branch closes the keyboard either, so it can probably cover part of the message that follows.

I want the keyboard path to run exactly what a tap runs, including preventDoubleClick. The simplest way is to call performClick on binding.sendMail, which reaches the same onClick branch. Extracting the request into its own function would also work, but it would move the whole observer block for no gain, and the keyboard path would then need its own protection against double sends. Calling performClick keeps one route to forgotPassword.

That choice has one trap: performClick runs the click listener even when the view is disabled. The button is meant to be enabled only while Utils.isValidEmail passes, so the keyboard path has to check isEnabled itself. I also call Utils.isValidEmail on the field directly. The address check runs on each edit, so the button's state before the first edit probably comes from the layout, and I do not want an untouched empty field to be sent if that layout leaves the button enabled. Checking isEnabled still has its own value, because preventDoubleClick probably disables the view for a moment.

The two kinds of keyboard reach the editor action listener differently. With imeOptions set to IME_ACTION_SEND, the soft keyboard's send key arrives with that actionId and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the key down, it is called again for the key up, and a held key also repeats the key down. The listener therefore sends only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed without a second request. Any other action returns false and keeps its default handling.

Take a well-formed address and a hardware Enter that is held briefly. The listener sees a key down with repeatCount 0, then a key down with repeatCount 1, then a key up. Only the first of these reaches performClick, so forgotPassword is called once. Today the same key press never reaches the send branch. If the field holds just "user", which should fail the email check, Enter is consumed, nothing is sent and the keyboard stays open so that the address can be corrected.

I hide the keyboard inside the send branch of onClick rather than in the listener, so a tap on the button and a key press behave the same. ContextCompat.getSystemService returns a nullable InputMethodManager, and a safe call covers a missing service. The field keeps its focus, because clearing it could move focus to another view. The body is still the raw text under "email", so what the server receives does not change.

Assigning imeOptions replaces whatever the layout sets for that field. I still have to check that the layout carries no other IME flags worth keeping, and that the field is single-line, because a multi-line field usually shows a newline key instead of a send key. LoginActivity and SignInFragment only refer to this activity by its class, so neither of them needs to change.

A test should pin down that the send action with a valid address calls forgotPassword once, and that an invalid or empty address never calls it. It should also send a full hardware Enter sequence, with a repeat and a key up, and expect a single call. A last case should tap the button and confirm that the keyboard is asked to hide. The class comment and the comment above the forgotPassword call speak only of taps, so both need to cover the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. Every edit of the address field checks it with
  * Utils.isValidEmail, and the send button is coloured and enabled only while that check passes.
- * Tapping send passes a one-entry map to AuthViewModel.forgotPassword and observes the returned
+ * Tapping send, or pressing send or Enter on the keyboard while the address is valid, hides the
+ * keyboard, passes a one-entry map to AuthViewModel.forgotPassword and observes the returned
  * data through ResourceObserver. Its callback shows a Snacky message with an action that opens a
  * mail app, and errors go to a ToastMessageErrorView. The view model's isLoading flag shows and
  * hides the LoadingDialog, so onCreate must assign the view model and the dialog before the
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -110,6 +114,24 @@
             }
         })
 
+        // The soft keyboard's send key arrives as IME_ACTION_SEND with a null event. A hardware
+        // Enter arrives with its KeyEvent, on key down, on every repeat and again on key up.
+        binding.emailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailAddress.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Only the first key down sends. Repeats and the key up are consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                sendFromKeyboard()
+            }
+            true
+        }
+
         binding.emailAddress.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Posting defers the scroll until pending layout work has run, so
@@ -131,12 +153,13 @@
         }
         if (v == binding.sendMail) {
             ConstantValues.preventDoubleClick(v)
+            dismissEmailKeyboard()
             // The body holds the raw text under the single key "email". It is not trimmed, so
             // surrounding spaces are sent as typed.
             val body = HashMap<String, String>()
             body["email"] = binding.emailAddress.text.toString()
             TimberLog(TAG).d(body.toString())
-            // Each tap calls forgotPassword again and adds a new observer for the data it returns,
+            // Each send calls forgotPassword again and adds a new observer for the data it returns,
             // bound to this activity's lifecycle.
             authViewModel.forgotPassword(body).observe(
                 this@ForgotPasswordActivity,
@@ -171,6 +194,19 @@
         }
     }
 
+    private fun sendFromKeyboard() {
+        // performClick ignores isEnabled, so a disabled button is ruled out here. The address is
+        // checked as well, because the button's state follows the address only after an edit.
+        if (binding.sendMail.isEnabled && Utils.isValidEmail(binding.emailAddress)) {
+            binding.sendMail.performClick()
+        }
+    }
+
+    private fun dismissEmailKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.emailAddress.windowToken, 0)
+    }
+
     fun themeColorChange() {
         binding.apply {
             Utils.imageViewColorChange(backArrow)
